The form for running a rake task with a version lets the user pick a version, a Rails environment and the trace option, but never shows what those choices add up to. For tasks that migrate a database, it is easy to confirm the wrong combination.

Show the resulting command, read-only, beneath the trace check box. It should be right when the form opens, including when values come from an existing run configuration, and follow every later change. The text should be selectable for copying. A task without a command shows no such line. What gets written to the configuration must stay the same.

The form collects three choices that together decide what rake does: a version, a Rails environment and whether to trace. Each lives in its own control, and nothing on the panel combines them. The layout comment describes four rows: the description, the version and environment grid, the trace check box, and a spacer that only absorbs spare height. The user has to assemble the command mentally before confirming.

That matters here more than in most forms, because a version passed to a rake task usually means a migration, and the environment decides which database it touches. When the controls are filled from an existing run configuration, the user did not even pick the values in this session. One line stating the whole outcome is a cheap final check.

The main design question is where the text comes from. I could read the selected items of the two combos and format them myself, but the items are probably not plain strings in every case, and some entry may well stand for "no particular version". The knowledge of how a selection becomes an environment variable sits behind applyTaskEnvironmentInfo and applyMigrationVersionInfo, and I do not want a second interpretation of it here.

So the preview calls applyEnvs with a fresh map and prints whatever ends up in it. The form uses applyEnvs for its own choices, so the line cannot disagree with that translation. If a selection produces no entry, the preview shows none. The map is thrown away after each refresh, so no run configuration is touched by looking at the preview.

The map has to be a LinkedHashMap. applyEnvs handles the environment first and the migration version second, and with insertion order kept, the text lists them in that order every time. A plain HashMap would leave the order to the hash codes of the keys, which is a poor basis for something people read.

Take a task whose full command is db:migrate, with the production environment, version 20090301120000 and trace checked. Today the panel shows those as separate control values and no combined text. With the new lines, assuming the usual variable names RAILS_ENV and VERSION, the preview reads db:migrate RAILS_ENV=production VERSION=20090301120000 --trace. Unchecking trace drops the last word at once. If neither combo contributes an entry and trace is off, it is just db:migrate.

I print the command exactly as the task supplies it and do not put the word rake in front. The value is probably only the task name with its namespaces, but I would rather not risk doubling a prefix. The trace flag is spelled --trace, which is rake's own option.

For the combos an ActionListener is the right hook, since a JComboBox fires an action event for programmatic selection as well as for clicks. The check box behaves differently: its action event comes only from user interaction, while setSelected fires an item event. An ItemListener therefore covers both cases. The listeners are attached after the combos have been initialised, so the preview is not computed repeatedly while they are being filled.

initBeforeShow still deserves an explicit refresh after it has copied the configuration into the controls. The listeners should catch most of that, but a helper that swaps a combo's model would not necessarily fire an action event. One extra call costs almost nothing and makes the opening state independent of how preselection is done. It sits inside the branch for non-null settings, because without settings the text computed during initialisation still holds.

A task may have no command of its own, for instance if it only groups others; I have not confirmed how common that is, but printing the word null would be silly. In that case updateCommandPreview hides the field and returns before asking for any environment values. The check sits in the refresh method because both initialisation and initBeforeShow go through it.

For the component I choose a read-only JTextField over a JLabel, because the text should be selectable and copyable. It takes the panel background like the description pane, so it does not look like an input, and a monospaced font suits a command. Setting the column count keeps its preferred width steady while the text changes, so the form does not shift under the user. A long command can exceed the width, so the caret returns to the start after each update, keeping the task name in view, and the tooltip carries the full text.

In the layout the preview takes row 3 and the spacer moves to row 4, so the outer grid grows from four rows to five. The spacer must stay at the bottom, since it holds the other rows at the top, and the layout comment has to describe the new arrangement. The form becomes one line taller. I fill the preview before setPanelSizeRestrictions, which remains the last step, so the limits are worked out with the field in its final visibility. Whether those limits leave enough height for the additional line still has to be checked on screen with a long description.

There are two limits to keep in mind. The preview covers only what this form controls, so other variables already stored in a configuration do not appear. It also shows --trace whenever the box is checked, although a configuration type without a trace option would probably ignore it. I have no label for the field either: a caption would need a new message in the resource bundle, and the command explains itself. The remaining risk is that applyEnvs now also runs while the form is being built, so its helpers must cope with a combo that has nothing selected; that is probably so, but worth confirming.

A test should build the panel for a task with a known command and check the preview text initially, after changing each combo, and after toggling trace with setSelected instead of a click. Another should call initBeforeShow with a configuration that carries a version, an environment and trace, and expect all three in the text. A third should use a task without a command and expect the field to be invisible. Finally, applying to a configuration after several preview refreshes should give the same environment entries as applying the same choices directly.

@@ -5,7 +5,9 @@
  * to TaskUIUtil to be filled. initBeforeShow copies version, environment and trace from an
  * existing rake run configuration into the controls. applyToConfiguration writes the chosen values
  * back into a configuration's environment map and, when the configuration supports it, into its
- * trace option.
+ * trace option. A read-only line below the trace check box previews the command that the current
+ * choices lead to. It is refreshed whenever one of the controls changes and is hidden for tasks
+ * that have no command.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.task.special;
 
@@ -16,7 +18,13 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -26,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 
@@ -44,6 +53,11 @@
   private JPanel contentPanel;
   private JTextPane descriptionPane;
   private JCheckBox traceCheckBox;
+  private JTextField commandPreview;
+
+  // Full command of the task, the fixed first part of the preview. May be null, in which case
+  // there is nothing to preview.
+  private String taskCommand;
 
   public TaskWithVersionPanel(@NotNull final RakeTask task, @Nullable final VirtualFile rakeFilePath, @NotNull final Module m) {
     super();
@@ -73,6 +87,9 @@
       final RakeRunConfiguration configuration = (RakeRunConfiguration)settings.getConfiguration();
       TaskUIUtil.preselectVersionAndSetEnvironmentFrom(configuration, versionCombo, railsEnvCombo);
       TaskUIUtil.setTraceOptionFromRunConfiguration(configuration, traceCheckBox);
+      // Refreshed explicitly so the opening text does not depend on which events the preselection
+      // above happens to fire.
+      updateCommandPreview();
     }
   }
 
@@ -94,11 +111,68 @@
     TaskUIUtil.applyMigrationVersionInfo(envs, versionCombo);
   }
 
+  /**
+   * Fills the command preview and keeps it in step with the controls that decide the command.
+   */
+  private void installCommandPreview() {
+    // Combos fire action events for programmatic selection as well as for user input.
+    final ActionListener comboListener = new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        updateCommandPreview();
+      }
+    };
+    versionCombo.addActionListener(comboListener);
+    railsEnvCombo.addActionListener(comboListener);
+    // A check box fires no action event on setSelected, only an item event, so an item listener is
+    // needed to follow both clicks and values set from a run configuration.
+    traceCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(final ItemEvent e) {
+        updateCommandPreview();
+      }
+    });
+    updateCommandPreview();
+  }
+
+  private void updateCommandPreview() {
+    if (taskCommand == null) {
+      commandPreview.setVisible(false);
+      return;
+    }
+    final String text = buildCommandText(taskCommand);
+    commandPreview.setText(text);
+    // Setting the text may leave the caret at the end, which would scroll the task name out of
+    // view when the command is wider than the field.
+    commandPreview.setCaretPosition(0);
+    commandPreview.setToolTipText(text);
+  }
+
+  /**
+   * Joins the command, the environment assignments and the trace flag with single spaces, e.g.
+   * "db:migrate RAILS_ENV=test VERSION=3 --trace".
+   */
+  private String buildCommandText(@NotNull final String command) {
+    // The assignments come from applyEnvs, so the preview shows what would be written to a
+    // configuration. The linked map keeps the order in which applyEnvs adds them.
+    final Map<String, String> envs = new LinkedHashMap<String, String>();
+    applyEnvs(envs);
+
+    final StringBuilder result = new StringBuilder(command);
+    for (Map.Entry<String, String> env : envs.entrySet()) {
+      result.append(' ').append(env.getKey()).append('=').append(env.getValue());
+    }
+    if (traceCheckBox.isSelected()) {
+      result.append(" --trace");
+    }
+    return result.toString();
+  }
 
   private void initComponents(final RakeTask task, final Module m, final @Nullable VirtualFile rakeFilePath) {
     TaskUIUtil.initTaskDescLabel_Component(task.getDescription(), descriptionPane);
     TaskUIUtil.initRailsEnvsCB_Component(task.getFullCommand(), railsEnvCombo, m);
     TaskUIUtil.initRailsDBVersionCB_Component(m, task.getFullCommand(), rakeFilePath, versionCombo);
+    // Needs both combos initialised, because the preview text is derived from their selection.
+    taskCommand = task.getFullCommand();
+    installCommandPreview();
     // Runs last so the size limits are computed after the description pane has been filled from
     // the same description text.
     TaskUIUtil.setPanelSizeRestrictions(task.getDescription(), descriptionPane, contentPanel);
@@ -108,10 +182,10 @@
   private void setupUI() {
     final JPanel panel = new JPanel();
     contentPanel = panel;
-    // Four rows in one column: row 0 is the description, row 1 the version/environment grid, row 2
-    // the trace check box, and row 3 a spacer that takes spare height and keeps the others at the
-    // top.
-    panel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Five rows in one column: row 0 is the description, row 1 the version/environment grid, row 2
+    // the trace check box, row 3 the command preview, and row 4 a spacer that takes spare height
+    // and keeps the others at the top.
+    panel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JPanel container = new JPanel();
     // Two rows by three columns: labels in column 0. The version combo spans columns 1 and 2,
     // while the environment combo takes only column 1 and a growing spacer fills column 2, so the
@@ -149,7 +223,7 @@
       GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
       GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
       GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(3, 0, 1, 1,
+    panel.add(new Spacer(), new GridConstraints(4, 0, 1, 1,
       GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
       GridConstraints.SIZEPOLICY_CAN_SHRINK,
       GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
@@ -173,6 +247,19 @@
       .getString("run.configuration.rake.task.options.trace"));
     panel.add(traceBox, new GridConstraints(2, 0, 1, 1,
       GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+      GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+      GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JTextField preview = new JTextField();
+    commandPreview = preview;
+    // A read-only field instead of a label, so the command can be selected and copied.
+    preview.setEditable(false);
+    preview.setBackground(UIManager.getColor("Panel.background"));
+    preview.setFont(new Font("Monospaced", Font.PLAIN, preview.getFont().getSize()));
+    // A fixed column count keeps the preferred width independent of the text, so the form does not
+    // shift while the choices change.
+    preview.setColumns(30);
+    panel.add(preview, new GridConstraints(3, 0, 1, 1,
+      GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
       GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
       GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     // Ties each label's mnemonic to its combo, so pressing the label's mnemonic key moves focus to
